The CATK arrowhead loses its shape away from the equator. The last part of each side is shortened by a length measured on the sphere, but that length is applied directly to longitude and latitude values. An east-west line at 60 degrees north therefore gets an arrowhead only about half as long as a north-south one, while its wings keep their full spread. When the last side is so short that the arrowhead uses all of it, the wings also lose their direction. The arrowhead should keep its proportions and orientation at any latitude, heading and segment length.

The end of the outline is built in three steps. A cap length is chosen, each side's last point is pulled back toward the point before it by that length, and a wing is placed half a cap length out from the pulled-back point. The cap length comes from greatCircleDistance and is limited by the width, so it is an arc on the sphere. The wing is placed with greatCirclePointSFCT, which also works on the sphere. Only the middle step leaves the sphere.

That middle step takes dx and dy as plain differences of longitude and latitude, derives a slope, and subtracts lastCapLength along the edge as if one unit of x were as long as one unit of y. That holds near the equator and for edges running due north or south. Elsewhere a degree of longitude covers less ground by the cosine of the latitude, so the pull-back falls short by up to that factor, depending on heading.

Take a side edge from (0, 60) to (3, 60) with a cap length of 1. The slope is 0, quadrNorm is 1 and shortenedDx is 2, so the end lands on (2, 60). One degree of longitude at that latitude is about half a degree of arc. The arrowhead is thus about 0.5 long, while each wing still stands 0.5 out, because the wing uses the true distance. The intended ratio of two to one collapses to roughly one to one. A north-south edge from (10, 0) to (10, 3) ends at (10, 2), which is right.

There is a second weakness in the same lines. modelPoint is a reference to the array element that move2D has just changed, so forwardAzimuth2D measures from the previous point to the shortened end, not to the end the side had before. When the cap length equals the whole edge, these two points coincide. For an edge from (0, 0) to (1, 0) with a cap of 1, shortenedDx is 0, the end moves onto (0, 0), and the azimuth is asked between two identical points. The result says nothing about the heading; it is probably 0 or rounding noise, and the wing then points somewhere unrelated to the line.

That case is an ordinary one. The cap length is the shorter of the two last side edges unless twice the width is smaller, so a short final segment on a wide symbol uses up one side completely. It deserves the same care as the latitude error, and since both come from how the shortened end is derived, I want to settle them together.

I do the pull-back with the calls that already place the wings. The azimuth from the original end back to the previous point gives the direction, and greatCirclePointSFCT walks lastCapLength along it into segmentCorners[1]. Before the array element is overwritten, I take the azimuth from that new point to the original end. Those two points are a full cap length apart, so the heading is well defined whenever the cap is not zero. Then the element moves, and the wing is placed from it at minus or plus 90 degrees as today.

For the edge at 60 north, walking an arc of 1 back from (3, 60) lands close to (1, 60), since two degrees of longitude make about one degree of arc there. The latitude ends up less than a hundredth of a degree higher, because the great circle bows slightly toward the pole. The arrowhead is then 1 long with wings 0.5 out. For the short equatorial edge, the end still goes to (0, 0), but the azimuth toward (1, 0) is 90, so the wing on that side goes due north to about (0, 0.5).

A smaller correction would be to keep the slope arithmetic and scale dx by the cosine of the latitude, or to move the end by the fraction of cap length over edge length. The fraction would keep the end exactly on the straight longitude-latitude edge, which is attractive. It would still work on raw longitude differences, though, so an edge whose stored longitudes jump from 179.9 to -179.8 would give a dx of about -359.7 and go astray. Working on the sphere avoids the difference altogether and uses the same measure as the cap length and the wings.

The great circle also makes the separate handling of vertical edges unnecessary. The dx == 0 branch exists only because a slope cannot express that direction, and an azimuth can. So dx, dy, slope, quadrNorm and shortenedDx all go, on both sides. The order of the outline points and the indices they occupy are untouched, which matters because the comment above the method documents that layout.

Using segmentCorners[1] as a second scratch point is safe at this stage. The corners that finish each side have already been copied into bufferPolyline before the cap length is computed, and the arrays are filled afresh for each outline. I keep the shortened end in element 1 and the wing in element 0 so that no call reads and writes the same point. The field's comment says only element 0 is reused, so it has to say both.

If the last two side points coincide, the cap length is 0. Both versions then ask for an azimuth between identical points, and a walk of length 0 should leave the end and its wing in place, so I expect no change there. Near the equator and on meridians the outline stays the same apart from rounding and the slight bow of the great circle. What a user notices is a longer, correctly proportioned arrowhead on lines with an east-west part at higher latitudes. Hit testing probably follows, since it should rest on the same outline.

A test should pin down the geometry rather than pixels. For a two-point line at 60 north heading east, the great-circle distance between a side's original end and its shortened end should equal the cap length, and the wing should stand half of it away at a right angle. The same check should hold for headings north, south and west, on both sides. A further case should use a segment shorter than twice the width and assert that the two wings still lie on opposite sides of the line.

@@ -35,8 +35,9 @@
   /**
    * Four corners of the buffer around the current segment, as filled by
    * bufferContour2DOfSegmentSFCT. The code treats corners 1 and 2 as one side and 0 and 3 as the
-   * other, with 0 and 1 at the segment's start. Element 0 is also reused as scratch output for the
-   * arrowhead wing points.
+   * other, with 0 and 1 at the segment's start. Once the sides are complete, elements 0 and 1 are
+   * reused as scratch output for the arrowhead: 0 for the wing points and 1 for the shortened ends
+   * of the sides.
    */
   private TLcdXYPoint[] segmentCorners = new TLcdXYPoint[]
       {
@@ -184,6 +185,8 @@
    * run along one side, n is that side's wing, n+1 is the tip, n+2 is the other wing, and n+3 to
    * 2n+2 run back along the other side to its start. For n = 2: 0 and 1 are side one, 2 is a wing,
    * 3 the tip, 4 a wing, and 5 and 6 side two.
+   * The length of the arrowhead and the spread of its wings are both measured on the sphere, so its
+   * proportions do not depend on the latitude or the heading of the line.
    */
   private TLcdLonLatPoint[] buildBufferPolyline(ILcdPointList aLockedPointList, double aWidthAsAngle) {
 
@@ -241,7 +244,8 @@
     bufferPolyline[polylineLength - nbPoints].move2D(segmentCorners[3].getX(), segmentCorners[3].getY());
 
     // The cap length is the shorter of the two last side edges, limited to twice the width. Both
-    // sides are then pulled back by this same amount.
+    // sides are then pulled back by this same amount. It is an arc length on the sphere, so it must
+    // not be subtracted from lon/lat coordinates directly.
     double lastCapLength = TLcdSphereUtil.greatCircleDistance(bufferPolyline[nbPoints - 2],
                                                               bufferPolyline[nbPoints - 1]);
     double firstCapLength = TLcdSphereUtil.greatCircleDistance(bufferPolyline[polylineLength - nbPoints],
@@ -256,43 +260,23 @@
 
     ILcdPoint prevModelPoint;
     ILcdPoint modelPoint;
-    double dx, dy, slope, quadrNorm, shortenedDx;
+    double backAzimuthal;
 
     prevModelPoint = bufferPolyline[nbPoints - 2];
     modelPoint = bufferPolyline[nbPoints - 1];
 
-    dx = modelPoint.getX() - prevModelPoint.getX();
-    dy = modelPoint.getY() - prevModelPoint.getY();
-
-    // A vertical edge gets slope 0 here and is handled by the dx == 0 branch below.
-    slope = dx == 0 ? 0 : dy / dx;
-
-    quadrNorm = Math.sqrt(1 + slope * slope);
-
-    // Pulls the end back toward prevModelPoint by lastCapLength along the edge in coordinate
-    // space. With dx 3, dy 4 (length 5) and cap 1, quadrNorm is 5/3 and shortenedDx is 2.4, which
-    // gives (2.4, 3.2) at length 4.
-    shortenedDx = dx > 0 ?
-        (dx * quadrNorm - lastCapLength) / quadrNorm :
-        (dx * quadrNorm + lastCapLength) / quadrNorm;
-
-    // For a vertical edge, y moves by the cap toward the previous point.
-    if (dx == 0) {
-      bufferPolyline[nbPoints - 1].move2D(
-                                          prevModelPoint.getX(),
-                                          modelPoint.getY() + (dy < 0 ? lastCapLength : -lastCapLength)
-      );
-    } else {
-      bufferPolyline[nbPoints - 1].move2D(
-                                          prevModelPoint.getX() + shortenedDx,
-                                          prevModelPoint.getY() + shortenedDx * slope
-      );
-    }
-
-    // Calculates the azimuth to plot end point of the arrowhead
-    double baseAzimuthal = TLcdSphereUtil.forwardAzimuth2D(prevModelPoint, modelPoint) * (180 / Math.PI);
-    // modelPoint still refers to the array element just moved, so the azimuth and this wing use
-    // the shortened end. The wing lies lastCapLength/2 away at the azimuth minus 90°.
+    // Pulls the end back toward prevModelPoint by lastCapLength along the great circle. At 60°
+    // north, a cap of 1 on an east-west edge moves the end by about 2 degrees of longitude.
+    backAzimuthal = TLcdSphereUtil.forwardAzimuth2D(modelPoint, prevModelPoint) * (180 / Math.PI);
+    TLcdSphereUtil.greatCirclePointSFCT(modelPoint, lastCapLength, backAzimuthal, segmentCorners[1]);
+
+    // Calculates the azimuth to plot end point of the arrowhead. It runs from the shortened end to
+    // the original end, before that is overwritten, because the shortened end can coincide with
+    // prevModelPoint when the cap takes up the whole edge.
+    double baseAzimuthal = TLcdSphereUtil.forwardAzimuth2D(segmentCorners[1], modelPoint) * (180 / Math.PI);
+    bufferPolyline[nbPoints - 1].move2D(segmentCorners[1].getX(), segmentCorners[1].getY());
+    // modelPoint refers to the array element just moved, so this wing starts from the shortened
+    // end. The wing lies lastCapLength/2 away at the azimuth minus 90°.
     TLcdSphereUtil.greatCirclePointSFCT(modelPoint, lastCapLength / 2, baseAzimuthal - 90, segmentCorners[0]);
     bufferPolyline[nbPoints].move2D(segmentCorners[0].getX(), segmentCorners[0].getY());
 
@@ -300,31 +284,12 @@
     prevModelPoint = bufferPolyline[polylineLength - nbPoints + 1];
     modelPoint = bufferPolyline[polylineLength - nbPoints];
 
-    dx = modelPoint.getX() - prevModelPoint.getX();
-    dy = modelPoint.getY() - prevModelPoint.getY();
-
-    slope = dx == 0 ? 0 : dy / dx;
-
-    quadrNorm = Math.sqrt(1 + slope * slope);
-
-    shortenedDx = dx > 0 ?
-        (dx * quadrNorm - lastCapLength) / quadrNorm :
-        (dx * quadrNorm + lastCapLength) / quadrNorm;
-
-    if (dx == 0) {
-      bufferPolyline[polylineLength - nbPoints].move2D(
-                                                       prevModelPoint.getX(),
-                                                       modelPoint.getY() + (dy < 0 ? lastCapLength : -lastCapLength));
-
-    } else {
-      bufferPolyline[polylineLength - nbPoints].move2D(
-                                                       prevModelPoint.getX() + shortenedDx,
-                                                       prevModelPoint.getY() + shortenedDx * slope
-      );
-    }
-
-    // Calculates the azimuth to plot end point of the arrowhead
-    baseAzimuthal = TLcdSphereUtil.forwardAzimuth2D(prevModelPoint, modelPoint) * (180 / Math.PI);
+    backAzimuthal = TLcdSphereUtil.forwardAzimuth2D(modelPoint, prevModelPoint) * (180 / Math.PI);
+    TLcdSphereUtil.greatCirclePointSFCT(modelPoint, lastCapLength, backAzimuthal, segmentCorners[1]);
+
+    // Calculates the azimuth to plot end point of the arrowhead, again before the end is moved
+    baseAzimuthal = TLcdSphereUtil.forwardAzimuth2D(segmentCorners[1], modelPoint) * (180 / Math.PI);
+    bufferPolyline[polylineLength - nbPoints].move2D(segmentCorners[1].getX(), segmentCorners[1].getY());
     // Adding 90° puts this wing on the opposite side, at index n+2, mirroring the wing at index n.
     TLcdSphereUtil.greatCirclePointSFCT(modelPoint, lastCapLength / 2, baseAzimuthal + 90, segmentCorners[0]);
     bufferPolyline[polylineLength - nbPoints - 1].move2D(segmentCorners[0].getX(), segmentCorners[0].getY());
